A tracklist of the user's own tracks by one artist cannot remember a filter for playback. The filter only exists as an argument of each queueing call, so code that holds a narrowed list must carry the text separately, and a call that leaves it empty asks for the artist's tracks unfiltered.

Let such a tracklist optionally hold a default playback filter, set at creation or derived from an existing tracklist. Use it when a queueing call gives a null or empty filter; a non-empty one still wins. Downloads must keep ignoring filters, and tracklists without a default must behave as today.

Today this tracklist is built from an `Artist` and nothing else. The constructor stores the artist and sets `ready` and `isMy` to true, so there is no place for anything that describes which part of the artist's tracks somebody means to play. The only narrowing is the `filterQuery` argument of the two `addToPlayerQueue` overloads, and both hand that argument straight to `DownloadableTracklist.DefaultImpls`.

That makes the filter the responsibility of whoever makes the final call. A screen that shows a narrowed list and passes the tracklist on to something else has to pass the text along as well. If the receiver has no text and supplies an empty string, the default implementation gets an empty string, and playback probably starts from every track of the artist. The tracklist object is already what travels through the program, for instance as the argument of the data source for an artist's own tracks, so it is the natural carrier for this piece of state.

I add a second constructor that takes the artist and a default query, and let the existing one delegate to it with null. Screens, the artist manager and the restored player queue all construct this class from a lone artist, in Kotlin and in Java, so that form has to stay. With null as the default, those objects resolve every query to exactly what the call passes.

The rule for combining the two values is precedence. A non-empty query in the call is what the user is asking for right now, so it wins. The default only steps in when the call's query is null or empty. Joining both texts is tempting, but I would have to assume how the default implementation matches a query, and two words glued together could easily match nothing. Precedence needs no such knowledge.

Take a tracklist for some artist with the default "live". Under the present lines there is nowhere to put that word, and `addToPlayerQueue` with an empty `filterQuery` forwards the empty string. Under the new lines the same call forwards "live". If the call passes "remix", then "remix" is forwarded both now and afterwards. For a tracklist built from the artist alone, null is forwarded as null and an empty string as an empty string, with no normalising on the way.

An empty default is the same as having none, so the constructor stores it as null. This keeps the getter honest, since a caller needs only one null check to learn whether a default is set, and it keeps the condition in the helper short. I do not trim or treat whitespace specially. A query of two spaces in a call goes through unchanged at present, and deciding that it is blank would alter a result for existing callers.

Often the code that learns the filter already holds a tracklist, so I also want a way to derive one with a different default. The field stays final, like the other three, and the derived object is a new tracklist around the same `Artist` instance. Sharing the instance matters because the download-in-progress state lives in the artist's flags: both tracklists then read the same flags and cannot disagree about a running download. A setter would be shorter, but it would let one holder change what another holder plays. Passing null to the deriving method gives back an unfiltered list, which is also the way to play everything when a default is present.

Downloads are the point where this could mislead. `addToDownloadQueue` accepts a `filterQuery` but does not pass it on; `enqueueArtistTracks` receives only the tracklist. Once the tracklist has a filter of its own, a reader might assume that it reaches the repository through the object. I see no sign that the repository reads such a value, and the behaviour should stay as it is, so I name the field `playerFilterQuery` and widen the comment in that method to say that the default plays no part there either.

I considered leaving the class alone and wrapping the artist tracklist in a separate filtered type. That would need its own id handling, and code that expects this concrete class could not accept it. Two of its uses are typed that way: the data source and the mapper from artists to tracklists. An optional field costs far less and keeps one type for one concept.

Both queueing overloads need the same treatment. If only the one with `filterUnavailable` applied the default, the variant that takes a `TrackState` would silently play a different selection from the same object. I put the rule into one private method and call it from both, so they cannot drift apart. The remaining arguments go through in the same order, and the returned int is still whatever the default implementation returns.

One limit deserves a note in the class comment: the default belongs to the object and is not stored anywhere. The player queue builds a fresh tracklist from the artist alone, so a tracklist it hands back has no default. Whether that matters for replaying a restored queue still has to be checked by whoever starts using the option there. Persisting the query would touch saved data, which is well beyond a small option on this class.

A test should pin down the resolution through both overloads: default "live" with null, with an empty string and with "remix" in the call, and no default with null and with an empty string. It should also check that an empty default reads back as null, that the derived tracklist returns the same `Artist` instance while the one it came from keeps its own default, and that `addToDownloadQueue` makes the same repository call whether or not a default is set.

@@ -4,6 +4,10 @@
  * true. The download-in-progress state lives in the artist's flags and is copied to the database
  * when it changes. Download queue calls go to the download track repository. Player queueing and
  * download state come from DownloadableTracklist.DefaultImpls.
+ *
+ * A tracklist can carry a default filter query for player queueing. It applies when the queueing
+ * call brings no query of its own. The default lives only in this object: it is not stored with the
+ * artist, and it has no effect on downloads.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -21,8 +25,18 @@
     private final Artist artist;
     private final boolean ready;
     private final boolean isMy;
+    // Null when there is no default filter; never an empty string.
+    private final String playerFilterQuery;
 
     public MyArtistTracklist(Artist artist) {
+        this(artist, null);
+    }
+
+    /**
+     * @param playerFilterQuery the filter for player queueing calls that pass a null or empty query;
+     *                          null or empty for no default
+     */
+    public MyArtistTracklist(Artist artist, String playerFilterQuery) {
         // The null check can only follow super(artist) because Java requires the super call first.
         // The parent constructor checks the same argument itself.
         super(artist);
@@ -30,10 +44,29 @@
         this.artist = artist;
         this.ready = true;
         this.isMy = true;
+        // An empty default means the same as none, so only one of the two forms is kept.
+        this.playerFilterQuery = playerFilterQuery == null || playerFilterQuery.isEmpty() ? null : playerFilterQuery;
     }
 
     public final Artist getArtist() {
         return this.artist;
+    }
+
+    /**
+     * Returns the default filter for player queueing, or null if this tracklist has none.
+     */
+    public final String getPlayerFilterQuery() {
+        return this.playerFilterQuery;
+    }
+
+    /**
+     * Returns a tracklist of the same artist with the given default filter for player queueing.
+     * Null or empty gives a tracklist without a default. This tracklist is left unchanged.
+     */
+    public final MyArtistTracklist withPlayerFilterQuery(String playerFilterQuery) {
+        // The Artist instance is shared on purpose: its flags hold the download-in-progress state,
+        // so both tracklists always report the same one.
+        return new MyArtistTracklist(this.artist, playerFilterQuery);
     }
 
     @Override
@@ -71,7 +104,8 @@
     @Override
     public void addToDownloadQueue(MusicDatabase appData, String filterQuery) {
         Intrinsics.checkNotNullParameter(appData, "appData");
-        // filterQuery is not passed on; the repository receives only this tracklist.
+        // filterQuery is not passed on; the repository receives only this tracklist. The default in
+        // playerFilterQuery is meant for the player alone and does not narrow the download either.
         appData.getDownloadTrackRepository().enqueueArtistTracks(this);
     }
 
@@ -100,11 +134,20 @@
 
     @Override
     public int addToPlayerQueue(MusicDatabase musicDatabase, TrackState trackState, ListeningSource listeningSource, String filterQuery) {
-        return DownloadableTracklist.DefaultImpls.addToPlayerQueue(this, musicDatabase, trackState, listeningSource, filterQuery);
+        return DownloadableTracklist.DefaultImpls.addToPlayerQueue(this, musicDatabase, trackState, listeningSource, resolvePlayerFilterQuery(filterQuery));
     }
 
     @Override
     public int addToPlayerQueue(MusicDatabase musicDatabase, boolean filterUnavailable, ListeningSource listeningSource, String filterQuery) {
-        return DownloadableTracklist.DefaultImpls.addToPlayerQueue(this, musicDatabase, filterUnavailable, listeningSource, filterQuery);
+        return DownloadableTracklist.DefaultImpls.addToPlayerQueue(this, musicDatabase, filterUnavailable, listeningSource, resolvePlayerFilterQuery(filterQuery));
+    }
+
+    // A non-empty query from the call wins over the default. Without a default the call's query is
+    // returned exactly as given, null and empty included.
+    private String resolvePlayerFilterQuery(String filterQuery) {
+        if (this.playerFilterQuery != null && (filterQuery == null || filterQuery.isEmpty())) {
+            return this.playerFilterQuery;
+        }
+        return filterQuery;
     }
 }
